A required field's replace request can carry several search/replace pairs, but the check that stops a required field being emptied only looks at the first pair. A later pair that empties a matching record passes validation. Every pair should be checked.

In replace mode, `checkFieldRequired` hands required fields to `buildReplaceErrorInfo`. That method takes `value.get(0)` and reads its search text and replacement. It reports a record only when the record's current string equals that one search text and the replacement is empty. Every other `PendingFieldValue` in the list is ignored. The field's value is a list, so a caller can send several pairs. If any pair after the first would clear a required field, the record passes validation and the empty value only shows up, if at all, in the save.

Take pairs [("A","X"), ("B","")] and a record holding "B". Today only ("A","X") is checked, "B" does not equal "A", and no error is produced. After the change the second pair matches "B" with an empty replacement, so the record gets the "不能为空" message. A record holding "A" gets no error either way, because its matching pair has the non-empty replacement "X".

I keep the stream over `validateIds` and the message text as they are. The per-record decision moves into a small private helper that walks all pairs. It returns true as soon as a pair has a non-empty search equal to the current value and an empty replacement. Pairs with an empty search are skipped, just as an empty search in the first pair returns no errors today. So a request whose pairs all have empty searches still produces nothing, and so does an empty value list, which keeps its early return. I do not model chained replacements such as A→B followed by B→"". The check compares each pair against the record's loaded value only, which matches the exact-equality test the method already uses.

The `get(id)` lookup still depends on `checkIdList` having dropped ids that were not loaded, and that comment stays true. The method's doc comment has to describe all pairs instead of a single search text. A test should pin down three things: a non-first pair with an empty replacement flags a matching record, a record matched only by a non-empty replacement is not flagged, and pairs with empty searches are ignored.

@@ -228,25 +228,20 @@
     }
 
     /**
-     * A record is reported only when its current string value equals the search text and the
-     * replacement is empty; e.g. search "A" with replacement "" fails a record holding "A" but not
-     * one holding "B". An empty value list or empty search produces no errors.
+     * A record is reported when any search/replace pair has a search text equal to its current
+     * string value and an empty replacement; e.g. pairs ("A","X") and ("B","") fail a record
+     * holding "B" but not one holding "A". An empty value list or pairs with empty searches
+     * produce no errors.
      */
     private List<? extends ErrorInfo> buildReplaceErrorInfo(String fieldName, List<Object> validateIds, PendingField field) {
         List<PendingFieldValue> value = field.getValue();
         if (CollectionUtils.isEmpty(value)) {
             return new ArrayList<>(0);
         }
-        PendingFieldValue pendingFieldValue = value.get(0);
-        String search = pendingFieldValue.getSearch();
-        String fieldValue = (String) pendingFieldValue.getFieldValue();
-        if (StringUtils.isEmpty(search)) {
-            return new ArrayList<>(0);
-        }
         // get(id) finds a record here because ids with no loaded record were already removed by
         // checkIdList.
         return validateIds.stream()
-                .filter(id -> search.equals(id2DynObj.get(id).getString(field.getField())) && StringUtils.isEmpty(fieldValue))
+                .filter(id -> isClearedByReplace(id2DynObj.get(id).getString(field.getField()), value))
                 .map(id -> new ErrorInfo(id, ResManager.loadKDString("“%s”不能为空", "FieldValueUpdateBatchProcessor_4", "bos-nocode-service", new Object[]{fieldName})))
                 .collect(Collectors.toList());
     }
@@ -258,6 +253,23 @@
         return validateIds.stream()
                 .map(id -> new ErrorInfo(id, ResManager.loadKDString("“%s”不能为空", "FieldValueUpdateBatchProcessor_4", "bos-nocode-service", new Object[]{fieldName})))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True when any pair with a non-empty search matches the current value exactly and carries an
+     * empty replacement; pairs with an empty search are ignored.
+     */
+    private boolean isClearedByReplace(String currentValue, List<PendingFieldValue> pendingValues) {
+        for (PendingFieldValue pendingFieldValue : pendingValues) {
+            String search = pendingFieldValue.getSearch();
+            if (StringUtils.isEmpty(search)) {
+                continue;
+            }
+            if (search.equals(currentValue) && StringUtils.isEmpty((String) pendingFieldValue.getFieldValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
